The digg panel's show and close paths each load their slide animation inline. Both do the same load-and-start steps on the root view, differing only in the animation resource and whether a listener is attached. The close path also buries the mapping from dismiss reason to the close_type label in a switch on bare numbers (-5, -4) inside dismiss. Both should be tidied so onDialogCreate and dismiss read as short, symmetric steps and the reason codes have names. No logged label, animation or dismiss behaviour should change.

Today onDialogCreate loads dialog_right_slide_in through AnimationUtils.loadAnimation with the host context and attaches a DiggDialogAnimationListener. It then calls initViews and afterwards starts the animation on rootView. dismiss repeats the same load-and-start steps for dialog_right_slide_out, without a listener and only when animate is true. These two are the only animation code in the panel, and they differ only in the resource id and the optional listener. Any future change to how the panel animates, such as a different target view or an interpolator, would have to be made twice and kept in step by hand.

The second awkward spot is in dismiss. After the list is hidden and super.dismiss runs, a local label is declared as null and filled by a switch over reason with case -5 and case -4. Only then does it reach AppLog.onEvent. The numbers only make sense through the comment above the switch and the matching comment in getContentLayout, which says the drawer dismisses with -4. The switch is a pure function of reason, yet it sits in the middle of a method that otherwise deals with view state.

I want one private helper that loads a given animation resource, sets the listener when one is given, and starts it on rootView. onDialogCreate then calls it with dialog_right_slide_in and a new DiggDialogAnimationListener. dismiss calls it with dialog_right_slide_out and null. The null check keeps the close path exactly as it is now, since that path never called setAnimationListener. The mapping becomes a private static method that returns the label directly from each case. dismiss then passes the result straight into AppLog.onEvent, and the mutable label variable is no longer needed.

For the reason codes I add two private constants, REASON_CLOSE_BUTTON for -5 and REASON_PULLDOWN for -4, and use them as the case labels. They stay private because I only want to name the values inside this class. DiggDialogCloseListener keeps passing the literal -4 and DiggDialogLifecycle keeps passing -1, and both still compile and behave the same. I deliberately add no constant for -1: it falls into the default branch and no code here tests for it. The comment in getContentLayout that mentions -4 is updated to name the constant, and the comment that described the mapping moves onto the new method so it stays next to the code it explains.

There is also a method-level @SuppressWarnings("ResourceType") on dismiss that repeats the class-level one. With the animation loading moved into the helper, which takes a plain int resource id and is covered by the class annotation, the duplicate goes away as part of the same cleanup.

One ordering detail needs care. Today the slide-in is loaded before initViews and started after it. With the helper, loading and starting both happen after initViews. loadAnimation only inflates an animation from resources and touches no views, so the only difference is when a missing resource would throw. The start still comes after initViews, which is what the existing comment about binding views before the slide-in promises, so that comment stays true.

I considered a smaller change that extracts only a loader returning the Animation, leaving each call site to set the listener and call rootView.startAnimation. That would keep two start calls and two places that know the animation runs on rootView, which is the duplication I want gone. I also considered folding the AppLog calls from onDialogCreate and dismiss into the helpers. The event names and parameters differ, and the close event has to fire whether or not animate is set, so merging them would add branching rather than remove it.

Examples under the current and new code. dismiss(-4, false) from the drawer listener starts no animation either way, hides diggLayout if present, calls super.dismiss(-4, false) and logs comment_digguser_float_close with close_type pulldown. dismiss(-5, true) now goes through startSlideAnimation with dialog_right_slide_out and a null listener, which still loads the animation with context and starts it on rootView. It then logs close_button, exactly as the old switch did. dismiss(-1, false) from host destruction still falls to the default branch and logs close_key.

Nothing visible to callers changes. attachDialog, setIntent and the dismiss signature are untouched. The labels are the same three strings, and the event name and parameter key are the same. The listener is still attached only to the slide-in. The EventBus posts in onShow and onDismiss are outside this work.

A test should pin down the mapping: -5 gives close_button, -4 gives pulldown, and -1 and any other value give close_key. It should also check that dismiss starts an animation on the root view only when animate is true. On the show side, the slide-in animation must carry a DiggDialogAnimationListener and be started after the title bar and back button are bound.

@@ -43,6 +43,15 @@
 public class DiggDialog extends BaseDialog implements PlayerEvent
 {
     /**
+     * Dismiss reason that dismiss logs as close_button.
+     */
+    private static final int REASON_CLOSE_BUTTON = -5;
+    /**
+     * Dismiss reason used when the drawer is pulled away; dismiss logs it as pulldown.
+     */
+    private static final int REASON_PULLDOWN = -4;
+    
+    /**
      * Pixel height that attachDialog writes into the container's layout params.
      */
     private int height;
@@ -94,8 +103,8 @@
             rootView = (ViewGroup) LayoutInflater.from(getHostContext()).inflate(
                     AppResources.LayoutRes.digg_activity_layout, null);
             
-            // Pulling the drawer away dismisses the dialog with reason -4, which dismiss logs as
-            // pulldown.
+            // Pulling the drawer away dismisses the dialog with REASON_PULLDOWN (-4), which dismiss
+            // logs as pulldown.
             if (rootView instanceof ResolverDrawerLayout) {
                 ((ResolverDrawerLayout) rootView).setOnDismissedListener(new DiggDialogCloseListener(this));
             }
@@ -122,15 +131,12 @@
     {
         super.onDialogCreate(savedInstanceState);
         
-        Animation an = AnimationUtils.loadAnimation(context,
-                AppResources.AnimRes.dialog_right_slide_in);
-        an.setAnimationListener(new DiggDialogAnimationListener(this));
-        
         // Views are bound before the slide-in starts, so the title bar and back button are styled
         // while the panel moves.
         initViews();
         
-        rootView.startAnimation(an);
+        startSlideAnimation(AppResources.AnimRes.dialog_right_slide_in,
+                new DiggDialogAnimationListener(this));
         
         AppLog.onEvent("comment_digguser_float_show");
     }
@@ -165,17 +171,13 @@
         showContent();
     }
     
-    @SuppressWarnings("ResourceType")
     @Override
     public void dismiss(int reason, boolean animate)
     {
         // The slide-out runs only when animate is true. DiggDialogCloseListener and
         // DiggDialogLifecycle both pass false.
         if (animate) {
-            Animation an = AnimationUtils.loadAnimation(
-                    context,
-                    AppResources.AnimRes.dialog_right_slide_out);
-            rootView.startAnimation(an);
+            startSlideAnimation(AppResources.AnimRes.dialog_right_slide_out, null);
         }
         
         if (diggLayout != null) {
@@ -185,21 +187,37 @@
         
         super.dismiss(reason, animate);
 
-        String label = null;
-        // -5 maps to close_button and -4 to pulldown. Every other reason, including -1 from host
-        // destruction, maps to close_key.
+        AppLog.onEvent("comment_digguser_float_close", "close_type", getCloseType(reason));
+    }
+    
+    /**
+     * Loads one of the panel's slide animations and starts it on the root view. The listener may
+     * be null when nothing has to react to the animation.
+     */
+    private void startSlideAnimation(int animRes, Animation.AnimationListener listener)
+    {
+        Animation an = AnimationUtils.loadAnimation(context, animRes);
+        if (listener != null) {
+            an.setAnimationListener(listener);
+        }
+        rootView.startAnimation(an);
+    }
+    
+    /**
+     * Maps a dismiss reason to the close_type label. REASON_CLOSE_BUTTON maps to close_button and
+     * REASON_PULLDOWN to pulldown. Every other reason, including -1 from host destruction, maps to
+     * close_key.
+     */
+    private static String getCloseType(int reason)
+    {
         switch (reason) {
-        case -5:
-            label = "close_button";
-            break;
-        case -4:
-            label = "pulldown";
-            break;
+        case REASON_CLOSE_BUTTON:
+            return "close_button";
+        case REASON_PULLDOWN:
+            return "pulldown";
         default:
-            label = "close_key";
-        }
-
-        AppLog.onEvent("comment_digguser_float_close", "close_type", label);
+            return "close_key";
+        }
     }
     
     protected void initViews()
